Tapping a vehicle that is not free for the whole search window often misses the user's own booking. A booking of theirs that begins later in the window is ignored, so a row tap shows the generic unavailable warning. When several bookings match the start, whichever comes first in the list decides, whatever its state. Row taps should open the user's earliest openable booking beginning inside the window when nobody else holds the start. At the start itself, the user's booking should win regardless of order, and a booking ending exactly then should not count. Slot taps should keep judging only the slot's own time.

When the requested span is not free, makeANewBooking builds matchedBookings, keeps those of this vehicle whose span contains the requested start, and then looks only at matchedBookings[0]. If that entry is someone else's, a message appears. If it is the user's, the current or edit screen may open. Anything else falls through to the unavailability dialog.

There are two separate weaknesses in that. The first is that the filter asks only about the start, although the span being refused runs from startDate to endDate. The refusal can be caused by a booking in the middle of the window, and that booking is never looked at.

The second is that list position decides. A booking in neither the "me" nor the "other" state can sit ahead of the user's own one, and then the user's booking is never reached even though it covers the same start. I see nothing here that orders vehicleBookings, so I should not rely on its order.

Take a row tap with a window of 09:00 to 12:00 and one booking on the vehicle, the user's own, from 10:00 to 11:00. At present 09:00 is outside that span, matchedBookings is empty, and the dialog says the vehicle is unavailable. The user is in effect warned about their own reservation. With the new lines nothing covers 09:00, but the booking starts after 09:00 and before 12:00, so it goes to openOwnBooking, which should open the edit screen if the tap happens before 10:00.

For the second weakness, take a start of 09:00 and two bookings on the vehicle from 09:00 to 11:00, the first in neither state and the second the user's. The present code tests index 0 twice, fails both tests and shows the dialog. The new code searches everything covering the start for the user's booking, finds the second one and acts on it.

I could simply widen the existing filter to an overlap test and keep taking the first entry. That would make the ordering problem worse, because more bookings would compete for index 0, and another person's booking at 11:30 could hide the user's at 10:00. So I want explicit ranks: the user's booking at the start, then another person's at the start, then the user's later ones in order of their start.

Someone else holding the start still produces the booked-out message, even if the user has a booking later in the window. The start is what was asked for, and the message answers that directly. Another person's booking that only begins later keeps leading to the dialog, because its listener lets the user carry on to the make-booking screen, which is more useful there than a bare message.

The two kinds of tap must not be treated alike. A slot tap passes miniBarItem.date as the start but still uses the search's end time. If later bookings counted there, tapping a free 09:00 slot would jump to the user's 11:00 booking, when they most likely want to book from 09:00. I therefore pass a flag from each call: false for the slot and true for the row. Inferring the kind of tap from the dates would not work, since a slot at the very start of the window gives the same dates as a row tap.

The boundary deserves care too. Whether isInDuration counts the end instant is settled elsewhere, and if it does, a booking from 08:00 to 10:00 matches a request starting at 10:00. I compare dates directly instead: a span covers a moment if it does not begin after it and does end after it. The 08:00 to 10:00 booking then leaves 10:00 alone, while one beginning at exactly 10:00 counts. The later-booking test excludes both edges, so a booking that begins as the window closes is not picked up, and one that begins at the start belongs to the earlier rank.

The parsing pattern appears four times in the present block, and the ranks would need the parsed times more often still. A small BookedSpan class that holds the booking with its parsed start and end removes that repetition. It keeps the same pattern and locale, and a missing time still becomes the current time. The vehicle check still runs before anything is parsed, so a badly written time on another vehicle's booking has no more effect than it has now.

Opening the user's booking moves into openOwnBooking, with the same branches on the result of isTimeBetweenTwoTime. The value 3 opens nothing today, and probably means the booking is over. For a booking covering the start I keep that, and the tap ends quietly as before. For later bookings a silent tap would be a step back, because those cases reach the dialog now. So the helper reports whether it opened a screen, and the row tap moves on to the next own booking, or finally to the dialog, when it did not.

Using any on the sorted list does exactly that: it stops at the first booking that opens a screen, so one tap can never post two events. A missing end time, or one equal to the start, needs no extra treatment. With null the later search is skipped, and with equal dates no start can lie strictly between them. A missing start is replaced by the current time once, so every booking is compared with the same moment.

One consequence is deliberate: a row tap that finds a later own booking no longer offers the dialog's route to a new booking. The user can still get there by tapping a slot, because slot taps ignore later bookings. The free path is untouched, since all of this sits behind the isAvailable check, and the arguments to newInstance and addMore stay as callers pass them today.

A test should fix the ranks and the edges. It should cover the user's booking placed behind one in another state, a booking ending exactly at the start, and a 10:00 booking inside a 09:00 to 12:00 window tapped once as a row and once as the 09:00 slot. Two later own bookings in reverse list order should open the earlier one. A later own booking for which the helper yields 3 should still end in the dialog, and another person's booking at the start should still give the message. Bookings on another vehicle should never matter.

@@ -6,7 +6,8 @@
  * swipe-refresh to events, and addMore appends each later batch. Every non-empty batch also sends
  * a product-list analytics event. Tapping a vehicle row or one of its availability slots goes
  * through the inner listener, which checks booking permission and then starts a booking, opens the
- * user's own booking for that time, or warns that the vehicle is unavailable.
+ * user's own booking at that time (for a row tap, also one beginning later in the window), or warns
+ * that the vehicle is unavailable.
  */
 package com.solrimex.modulesearch.screen.search.result
 
@@ -411,7 +412,15 @@
                 return
             }
             val fragment = weakFragment.get() ?: return
-            makeANewBooking(fragment,fragment.vehicleIdMap, vehicleInfoItem, miniBarItem.date, fragment.endTime)
+            // The user picked this very slot, so a booking beginning later must not take over.
+            makeANewBooking(
+                fragment,
+                fragment.vehicleIdMap,
+                vehicleInfoItem,
+                miniBarItem.date,
+                fragment.endTime,
+                includeLaterBookings = false
+            )
         }
 
         /**
@@ -423,13 +432,22 @@
                 return
             }
             val fragment = weakFragment.get() ?: return
-            makeANewBooking(fragment,fragment.vehicleIdMap, item, fragment.startTime, fragment.endTime)
+            // The whole window was asked for, so the user's bookings further into it count too.
+            makeANewBooking(
+                fragment,
+                fragment.vehicleIdMap,
+                item,
+                fragment.startTime,
+                fragment.endTime,
+                includeLaterBookings = true
+            )
         }
 
         /**
-         * Either opens make-booking directly when the requested span is free, or looks for a
-         * booking of this vehicle that covers the start and acts on the first match's state,
-         * falling back to an unavailability dialog.
+         * Either opens make-booking directly when the requested span is free, or looks through
+         * this vehicle's bookings in a fixed order: the user's own at the start, someone else's at
+         * the start, then, with includeLaterBookings, the user's own that begin before the end.
+         * Falls back to an unavailability dialog.
          */
         private fun makeANewBooking(
             fragment: SearchResultListFragment,
@@ -437,7 +455,8 @@
             vehicleIdMap: Map<Int, TreeMap<Duration, Availability>>,
             vehicleInfoItem: VehicleInfoItem?,
             startDate: Date?,
-            endDate: Date?
+            endDate: Date?,
+            includeLaterBookings: Boolean
         ) {
             if (vehicleInfoItem != null) {
                 val availabilityMap = VehicleIdAvailabilityMapStaticFactory.getAvailabilityMapFrom(
@@ -448,53 +467,32 @@
                 // start alone.
                 val duration = if (endDate != null && endDate != startDate) Duration(startDate, endDate) else Duration(startDate)
                 if (!DurationAvailability.isAvailable(availabilityMap, duration)) {
-                    // Keeps this vehicle's bookings whose span contains the requested start (or
-                    // now when the start is null). Missing booking times become now, and the "Z"
-                    // pattern letter reads offsets written like +hhmm.
-                    val matchedBookings = vehicleBookings.filter { vehicleInfoItem.vehicle.id == it.vehicleId
-                            && Duration(
-                        it.startTime?.let { time -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time) } ?: Date(),
-                        it.endTime?.let { time -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time) } ?: Date()
-                    ).isInDuration(startDate ?: Date()) }
-
-                    // Only the first match decides; if it belongs to someone else, a message is
-                    // shown and nothing opens.
-                    if (matchedBookings.isNotEmpty() && DurationAvailability.isOccupiedByOther(matchedBookings[0].state)) {
-                        //my booking - conflict by other
+                    val requestedStart = startDate ?: Date()
+                    val bookedSpans = vehicleBookings
+                        .filter { vehicleInfoItem.vehicle.id == it.vehicleId }
+                        .map { BookedSpan(it) }
+                    val spansAtStart = bookedSpans.filter { it.covers(requestedStart) }
+
+                    // The user's own booking wins wherever it stands in the list.
+                    val ownAtStart = spansAtStart.firstOrNull { DurationAvailability.isOccupiedByMe(it.booking.state) }
+                    if (ownAtStart != null) {
+                        openOwnBooking(ownAtStart)
+                        return
+                    }
+                    if (spansAtStart.any { DurationAvailability.isOccupiedByOther(it.booking.state) }) {
                         popMessage(getString(R.string.test_vehicle_booked_out_these_time_slots))
                         return
-                    } else if (matchedBookings.isNotEmpty() && DurationAvailability.isOccupiedByMe(matchedBookings[0].state)) {
-                        // This local shadows the requested duration only for the time check; the
-                        // dialog listener below still gets the requested span.
-                        val duration = Duration()
-                        val state = duration.isTimeBetweenTwoTime(
-                            matchedBookings[0].startTime?.let { time -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time) } ?: Date(),
-                            matchedBookings[0].endTime?.let { time -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time) } ?: Date(),
-                            Date()
-                        )
-                        // If the helper's first value is true, the current-booking screen opens.
-                        // If its second value is 3, nothing opens. In every other case the edit
-                        // screen opens.
-                        when {
-                            state.first -> postEvent(
-                                StartCurrentBookingActivityEvent(
-                                    requireActivity(),
-                                    matchedBookings[0],
-                                    false
-                                )
-                            )
-                            state.second == 3 -> {
-                            }
-                            else -> postEvent(
-                                StartEditBookingActivityEvent(
-                                    requireActivity(),
-                                    matchedBookings[0]
-                                )
-                            )
-                        }
-                        return
                     }
-                    // Reached when nothing matched or the first match is in neither state; the
+                    if (includeLaterBookings && endDate != null) {
+                        // Earliest first; stops at the first booking that opens a screen.
+                        val opened = bookedSpans
+                            .filter { DurationAvailability.isOccupiedByMe(it.booking.state) }
+                            .filter { it.startsBetween(requestedStart, endDate) }
+                            .sortedBy { it.start }
+                            .any { openOwnBooking(it) }
+                        if (opened) return
+                    }
+                    // Reached when none of the bookings above settled the tap; the
                     // dialog's listener posts make-booking only while the activity still exists
                     // and is not finishing, because the dialog can be answered after the screen
                     // goes away.
@@ -537,6 +535,43 @@
         }
     }
 
+    /**
+     * Opens the current-booking screen when the time check's first value is true, nothing when its
+     * second value is 3, and the edit screen otherwise. Returns whether a screen was opened.
+     */
+    private fun openOwnBooking(span: BookedSpan): Boolean {
+        val state = Duration().isTimeBetweenTwoTime(span.start, span.end, Date())
+        when {
+            state.first -> postEvent(
+                StartCurrentBookingActivityEvent(requireActivity(), span.booking, false)
+            )
+            state.second == 3 -> return false
+            else -> postEvent(
+                StartEditBookingActivityEvent(requireActivity(), span.booking)
+            )
+        }
+        return true
+    }
+
+    /**
+     * A booking with its times parsed once. Missing times become now, and the "Z" pattern letter
+     * reads offsets written like +hhmm.
+     */
+    private class BookedSpan(val booking: VehicleBooking) {
+        val start: Date = parseTime(booking.startTime)
+        val end: Date = parseTime(booking.endTime)
+
+        /**
+         * The end is exclusive, so a booking that ends at the given time leaves it free.
+         */
+        fun covers(time: Date): Boolean = !start.after(time) && end.after(time)
+
+        fun startsBetween(from: Date, until: Date): Boolean = start.after(from) && start.before(until)
+
+        private fun parseTime(time: String?): Date =
+            time?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(it) } ?: Date()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
